Code that collects a drawn pattern can only find out whether it is long enough by constructing a CertPinWithPattern and catching the exception. That stores a seed for a pattern that may not be finished, and the shortfall only appears as the configured minimum inside a message text. Let callers ask beforehand how many more entries a pattern needs, for both the byte and the char form, so a drawing screen can guide the user as points are added. The answer must follow the same configured minimum as construction, and what construction accepts, rejects and reports must stay as it is.

The length rule for patterns lives in checkPattern, which is private and reads the minimum from WDelfino.getCertPinConfig().getCheckPatternLength(). It either returns silently or throws a WCryptoException with WERR_CERTPIN_INVALID_PATTERN_LENGTH. Both constructors go through it, so the rule itself is applied consistently. What is missing is a way to ask the question without building the object.

That matters more for a pattern than for typed text, because a pattern grows point by point under the user's finger and a screen wants to say something like "one more point" while that happens. Today the caller would have to construct an instance after each point. A short pattern costs an exception, and a long enough one leaves a stored secretSeed that nobody wanted yet. The exception does mention the minimum, but only inside the text "pattern length < " plus the number, and parsing a message is no way to get a count. A caller could read the configuration and subtract, but then the rule would exist in two places and could drift.

I want the answer to be a number and not a yes or no. Zero already says that the pattern is long enough, and any other value is exactly what a hint needs. So I add a public static getMissingPatternLength in a byte[] and a char[] form, matching the two constructors. Static is the right shape because the whole point is to ask before an instance exists. I considered making checkPattern public instead, but it reports through an exception and would still not give the shortfall as a value.

The arithmetic goes into one small private helper, countMissing, which takes a length and a minimum and never returns less than zero. checkPattern uses it as well, so the constructors and the new question share one rule. For ordinary lengths and minimums, a result above zero is the same condition as length < minSize. checkPattern keeps its own minSize variable because the message needs it, and the message, the error code and the null test all stay.

Take a minimum of 4. A byte pattern of 3 entries makes the constructor throw with "pattern length < 4" under the present lines, and it still does so under the new ones, since countMissing(3, 4) is 1. The difference is that getMissingPatternLength now returns that 1 without an exception or a seed. A pattern of 5 entries gives countMissing(5, 4), which is 0 and not -1, and the constructor accepts it as before.

For the char form I count the chars directly. The constructor converts with PKCS5PasswordToBytes, which yields one byte per char, so the char count and the byte count agree. Converting merely to measure would create another copy of the pattern on every point drawn, for the same number. The comment in the new method records this reliance, because a different conversion in the constructor would have to be reflected there.

Null deserves a decision. Before the first point a screen may well hold no array at all, so both forms treat null as nothing drawn and return the full minimum, 4 in the example. The byte constructor still rejects null outright. The two answers only part ways if the minimum is configured as zero or lower, where the count is 0 but a null byte pattern is still refused. I keep that refusal because it is present behaviour, and I state it in a comment so nobody reads 0 as a promise about null.

WPasswordGenerator constructs this class from a pattern and a mode and then calls createPassword; neither signature changes, so it needs no adjustment. A test should pin the count just below, at and above the minimum for both array types, null for both, and that the byte constructor throws exactly when a non-null pattern has a count above zero. It should also check that the exception keeps its error code and message, and that a changed configured minimum shows up in the next answer, since the value is read on each call.

@@ -2,6 +2,8 @@
  * Turns a drawn pattern into a cert PIN password. Either constructor checks the pattern against
  * the configured minimum length and stores b.a(1, ...) of its bytes as the seed. createPassword
  * derives the secret from that seed on a background thread, and clear zeroes the seed.
+ * getMissingPatternLength answers the length question beforehand, while a pattern is still being
+ * drawn, without creating an instance or a seed.
  */
 package com.bradezo.delfino.android.certpin;
 
@@ -25,7 +27,8 @@
 
     public CertPinWithPattern(byte[] pattern, WPasswordGenerator.Mode mode) throws WCryptoException {
         // Rejects a null pattern or one shorter than getCheckPatternLength(); for example, with a
-        // minimum of 4, a 3-byte pattern throws WERR_CERTPIN_INVALID_PATTERN_LENGTH.
+        // minimum of 4, a 3-byte pattern throws WERR_CERTPIN_INVALID_PATTERN_LENGTH. For that same
+        // pattern getMissingPatternLength returns 1.
         checkPattern(pattern);
         this.secretSeed = b.a(1, new byte[][]{pattern});
         this.mode = mode;
@@ -33,8 +36,21 @@
 
     private void checkPattern(byte[] pattern) throws WCryptoException {
         int minSize = WDelfino.getCertPinConfig().getCheckPatternLength();
-        if(pattern == null || pattern.length < minSize)
+        if(pattern == null || countMissing(pattern.length, minSize) > 0)
             throw new WCryptoException("pattern length < " + minSize, WErrorCode.WERR_CERTPIN_INVALID_PATTERN_LENGTH);
+    }
+
+    private static int countMissing(int length, int minSize) {
+        // Never negative: a pattern longer than the minimum is simply missing nothing.
+        return Math.max(0, minSize - length);
+    }
+
+    public static int getMissingPatternLength(byte[] pattern) {
+        // Number of entries still to be drawn before the pattern is long enough, 0 once it is.
+        // Null counts as nothing drawn yet. The byte[] constructor still rejects null itself, even
+        // if the configured minimum is 0.
+        int length = pattern == null ? 0 : pattern.length;
+        return countMissing(length, WDelfino.getCertPinConfig().getCheckPatternLength());
     }
 
     @Override
@@ -84,4 +100,11 @@
         this.secretSeed = b.a(1, new byte[][]{rawPattern});
         this.mode = mode;
     }
+
+    public static int getMissingPatternLength(char[] pattern) {
+        // Same answer as the byte[] form. The char[] constructor turns each char into one byte, so
+        // the chars can be counted directly and no byte copy of the pattern is made here.
+        int length = pattern == null ? 0 : pattern.length;
+        return countMissing(length, WDelfino.getCertPinConfig().getCheckPatternLength());
+    }
 }
